The location picker goes wrong once a user changes their mind. A city or district list, once loaded, is shown again as it is even after a different province or city has been checked. The user then picks from the wrong parent's list. A second request for a tab that is still loading is dropped even when it is for a different parent, so the old parent's list arrives instead. A request for one tab also cancels another tab's request that is still loading.

Each tab should load on its own, and always for the parent currently checked.

Today the fragment keeps a single `pendingRequest` and a single `currentIndex`. `onRegionSelected` drops a new request when `currentIndex == tabIndex` and a request is pending. For any other tab it cancels the pending request and sends the new one. The fragment itself is passed as the Volley callback, so `onResponse` and `onErrorResponse` can only find the target list through `currentIndex`. That one shared slot causes two separate problems.

The first problem is the same-tab check, which looks only at the tab and never at the parent. Say cities are loading for province code "11" and a request arrives for the cities of "12". `currentIndex` is 1 and `pendingRequest` is not null, so the method returns. The cities of "11" then arrive and are shown, even though "12" is the province the user wanted. The second problem is that a request for another tab cancels the one in flight. The first tab is then left waiting for a reply that never comes, until the user returns to it.

The third problem is in `onPageSelected`. Tabs 1 and 2 request data only while `getCount() <= 0`. Say the city list has been filled for province "11", the user goes back and checks province "12", and then opens the city tab again. The count is above zero, so `cityFragment.showContent()` shows the cities of "11". The district tab has the same rule one level down. Nothing records which parent a list was loaded for, so the code cannot tell that the list is stale.

I could make the single slot smarter by also storing the parent code beside it. But one callback object can still route only one reply at a time, so switching tabs would still have to cancel. The clean fix is to give every request its own callback that knows its tab and its parent code. The Volley callback only passes the response object, so the routing has to come from the callback instance itself. I am adding a small private inner class that implements `RequestManager.Callback`. The interface must consist of `onResponse(Object)` and `onErrorResponse(VolleyError)`, since those are the only two methods the fragment overrides for it.

The state becomes per-tab arrays of length `TAB_COUNT` (three). `pendingRequests` holds the request in flight for each tab. `requestedParentCodes` holds the parent code that request was sent for, and stays as the last requested parent. `loadedParentCodes` holds the parent code of the list each tab currently shows. `onRegionSelected` now validates the tab first and works out the parent code, which is null for the province tab. It drops a repeat only when the same tab already has a pending request for the same parent. If the parent differs, it cancels only that tab's request. Requests on other tabs keep running. With the example above, asking for the cities of "12" while "11" is loading cancels the "11" request and sends `requestCities("12", ...)`. Only the "12" list reaches the city page.

Each callback also compares itself against its tab's slot before doing anything. Volley normally suppresses delivery of cancelled requests. Still, a reply already posted to the main thread, or one for a slot that was cleared, must not overwrite a newer list. So the callback keeps a reference to its own request, set right after the request is built, and ignores replies when `pendingRequests[tabIndex]` no longer points to it. On success it records its parent code in `loadedParentCodes` and hands the list to the page. If the reply has no "data" array, or the request fails, the error state goes to its own tab.

For page selection, tabs 1 and 2 share one new helper, `showChildTab`. It takes the tab, its page and the region checked on the tab before it. If no parent is checked, it cancels that tab's request, forgets the loaded parent and calls `resetList()`. Today a filled list with no checked parent stays visible, but such a list can only belong to a parent that is no longer checked, so the empty state is the honest view. If the list is filled and was loaded for the same parent code, it only calls `showContent()`. Otherwise it clears a filled list and calls `requestRegion` for the current parent. That probably comes back through `onRegionSelected`, where a duplicate for the same parent is dropped.

The district tab is covered by the same rule without extra work. Once the city list is reset for a new province, `cityFragment.getSelectedRegion()` is probably null. The district tab then shows the empty state instead of districts of the old city. Tab 0 keeps its old logic. The null-page early returns stay in each branch, so the header update behaves as before when a page does not exist yet.

Existing callers must keep what they get today. The fragment still implements `RequestManager.Callback`, and `onResponse`, `onErrorResponse` and `parseRegions` stay public with the same routing by `currentIndex`. A test calls `picker.onErrorResponse(null)` on a fresh picker and expects the province page's error state; `currentIndex` starts at 0, so that still happens. The test also calls `parseRegions` on `{"msg":"no data"}`. That has no "data" array, so `readRegions` returns null, `parseRegions` calls `onErrorResponse(null)`, and the current tab shows its error as before.

`currentIndex` is still set to the tab of the most recent request in `onRegionSelected`, so those fragment-level entry points route as they did. They now clear `pendingRequests[currentIndex]` instead of the old single field. `parseRegions` also copies that tab's last requested parent into its loaded parent, so a list delivered this way is judged like any other.

To keep the parsing in one place, the JSON loop moves into a private `readRegions` that returns the list, or null when "data" is missing. Both `parseRegions` and the per-tab callback use it. The two if-chains that picked a page by index become `showRegions(int, List)` and `showError(int)`. They keep passing `selectedProvince`, `selectedCity` and `selectedDistrict` as the item to check, so that behaviour is unchanged. A small `sameCode` compares codes with null treated as equal to null, because the province tab has no parent.

One ordering detail changes. An unsupported tab index now throws the same `IllegalArgumentException("Unsupported Operation.")` before touching any pending request. Today it cancels the pending request first. No valid caller passes such an index, so the only effect is that an invalid call no longer kills a valid request. The `region.code` dereference for tabs 1 and 2 still assumes a non-null parent, as the existing comment says.

Several comments describe the old single-request design and would become false, so they need rewriting. These are the class comment about keeping one request in flight and routing by `currentIndex`, the field comments for `currentIndex` and the pending request, the `onPageSelected` comment about requesting only while a list is empty, the `onRegionSelected` comment about a request for a different tab cancelling the pending one, and the `onResponse` comment about clearing "the field".

A test should pin these down. A second tab-1 request with a different parent code must replace the first. A repeat with the same parent must be dropped. A tab-0 request while tab 1 is loading must not cancel tab 1. A reply from a superseded request must not reach the page. Reselecting the city tab after checking another province must reset and reload the city list instead of showing the old one. The existing error-routing cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab province, city and district picker: a pager of three LocationItemFragment
  * pages, an underline indicator and three tappable title views. Page changes arrive in
- * onPageSelected, which loads a tab's list from the region checked on the tab before it. List
- * requests come back in onRegionSelected, which keeps one network request in flight and records
- * its tab in currentIndex. onResponse and onErrorResponse then route the result by that index. The
- * host activity must implement LocationCallback, whose names seed the titles and the item checked
+ * onPageSelected, which loads a tab's list from the region checked on the tab before it and
+ * reloads a list that was loaded for another parent. List requests come back in onRegionSelected,
+ * which keeps at most one network request in flight per tab; each request carries its own tab and
+ * parent code, so its reply reaches the right list whatever was requested after it. The host
+ * activity must implement LocationCallback, whose names seed the titles and the item checked
  * when a list arrives.
  */
 package com.jalrevex.math.ui;
@@ -59,15 +60,32 @@
     UnderlinePageIndicator indicator;
 
     /**
-     * Tab of the most recent request; parseRegions and onErrorResponse use it to choose which list
-     * gets the result.
+     * Number of tabs: province, city and district.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab of the most recent request; the fragment's own parseRegions and onErrorResponse use it
+     * to choose which list gets the result. Requests sent by onRegionSelected carry their own tab
+     * instead.
      */
     private int currentIndex;
 
     /**
-     * Non-null only while a request is in flight; onResponse and onErrorResponse clear it.
-     */
-    private com.android.volley.Request pendingRequest;
+     * One slot per tab, non-null only while that tab's request is in flight, so a request for
+     * one tab no longer cancels the request of another.
+     */
+    private final com.android.volley.Request[] pendingRequests =
+            new com.android.volley.Request[TAB_COUNT];
+    /**
+     * Parent code of the last request sent for each tab; null for the province tab.
+     */
+    private final String[] requestedParentCodes = new String[TAB_COUNT];
+    /**
+     * Parent code of the list each tab currently shows; onPageSelected reloads a list whose
+     * parent is no longer the one checked on the tab before it.
+     */
+    private final String[] loadedParentCodes = new String[TAB_COUNT];
     /**
      * Kept so that a newer scheduleShowLocation cancels the one still waiting.
      */
@@ -94,7 +112,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab requests data only while its list is empty; a filled list is just shown again.
+        // A tab requests data while its list is empty or was loaded for a parent that is no longer
+        // checked on the tab before it; an up-to-date list is just shown again.
         if (position == 0) {
             if (provinceFragment == null) {
                 return;
@@ -110,78 +129,94 @@
                 return;
             }
 
-            // The city list needs a province checked on tab 0; with none checked it shows the
-            // empty state rather than sending a request.
-            if (cityFragment.getCount() <= 0) {
-                Region province = null;
-                if (provinceFragment != null) {
-                    province = provinceFragment.getSelectedRegion();
-                }
-
-                if (province == null) {
-                    cityFragment.resetList();
-                } else {
-                    cityFragment.requestRegion(position, province);
-                }
-            } else {
-                cityFragment.showContent();
-            }
+            // The city list needs a province checked on tab 0.
+            Region province = null;
+            if (provinceFragment != null) {
+                province = provinceFragment.getSelectedRegion();
+            }
+            showChildTab(position, cityFragment, province);
         } else if (position == 2) {
             if (districtFragment == null) {
                 return;
             }
 
-            // Same rule one level down: the district request needs a city checked on tab 1.
-            if (districtFragment.getCount() <= 0) {
-                Region city = null;
-                if (cityFragment != null) {
-                    city = cityFragment.getSelectedRegion();
-                }
-
-                if (city == null) {
-                    districtFragment.resetList();
-                } else {
-                    districtFragment.requestRegion(position, city);
-                }
-            } else {
-                districtFragment.showContent();
-            }
+            // Same rule one level down: the district list needs a city checked on tab 1.
+            Region city = null;
+            if (cityFragment != null) {
+                city = cityFragment.getSelectedRegion();
+            }
+            showChildTab(position, districtFragment, city);
         }
         // updateHeaderTitle reads the pager's current item, so it runs once whichever branch
         // returned early or not.
         updateHeaderTitle();
     }
 
+    /**
+     * Shows the city or district tab. With no parent checked the list shows the empty state
+     * rather than sending a request; a list that is empty, or was loaded for another parent, is
+     * cleared and requested again for the parent checked now.
+     */
+    private void showChildTab(int position, LocationItemFragment fragment, Region parent) {
+        if (parent == null) {
+            // Nothing to load from; a list left over from an earlier parent is dropped as well.
+            cancelRequest(position);
+            loadedParentCodes[position] = null;
+            fragment.resetList();
+            return;
+        }
+
+        if (fragment.getCount() > 0 && sameCode(loadedParentCodes[position], parent.code)) {
+            fragment.showContent();
+            return;
+        }
+
+        if (fragment.getCount() > 0) {
+            // The list belongs to a parent that is no longer checked.
+            loadedParentCodes[position] = null;
+            fragment.resetList();
+        }
+        fragment.requestRegion(position, parent);
+    }
+
     @Override
     public void onRegionSelected(int tabIndex, Region region) {
-        // A repeat request for the tab that is already loading is dropped. A request for a
-        // different tab cancels the pending one, because currentIndex can only route one reply.
-        if (currentIndex == tabIndex && pendingRequest != null) {
-            return;
-        }
-
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unsupported Operation.");
+        }
+
+        // region must be non-null for tabs 1 and 2; LocationItemFragment passes the parent
+        // region checked on the previous tab.
+        String parentCode = tabIndex == 0 ? null : region.code;
+
+        // A repeat request for the same tab and parent is dropped. A request for the same tab but
+        // another parent replaces the pending one. Requests of other tabs keep running, because
+        // every reply carries its own tab.
+        if (pendingRequests[tabIndex] != null) {
+            if (sameCode(requestedParentCodes[tabIndex], parentCode)) {
+                return;
+            }
+            cancelRequest(tabIndex);
+        }
+
+        TabResponse response = new TabResponse(tabIndex, parentCode);
+        com.android.volley.Request request;
         if (tabIndex == 0) {
-            currentIndex = 0;
-            pendingRequest = RequestManager.getInstance().requestProvinces(this);
+            request = RequestManager.getInstance().requestProvinces(response);
         } else if (tabIndex == 1) {
-            currentIndex = 1;
-            // region must be non-null for tabs 1 and 2; LocationItemFragment passes the parent
-            // region checked on the previous tab.
-            pendingRequest = RequestManager.getInstance()
-                    .requestCities(region.code, this);
-        } else if (tabIndex == 2) {
-            currentIndex = 2;
-            pendingRequest = RequestManager.getInstance()
-                    .requestDistricts(region.code, this);
+            request = RequestManager.getInstance()
+                    .requestCities(parentCode, response);
         } else {
-            throw new IllegalArgumentException("Unsupported Operation.");
-        }
+            request = RequestManager.getInstance()
+                    .requestDistricts(parentCode, response);
+        }
+        response.request = request;
+
+        currentIndex = tabIndex;
+        pendingRequests[tabIndex] = request;
+        requestedParentCodes[tabIndex] = parentCode;
         // The built request is only sent once it is added to the shared queue.
-        RequestManager.getInstance().getRequestQueue().add(pendingRequest);
+        RequestManager.getInstance().getRequestQueue().add(request);
     }
 
     @Override
@@ -198,30 +233,38 @@
 
     @Override
     public void onResponse(Object response) {
-        // Clearing the field lets onRegionSelected accept a new request for the same tab.
-        pendingRequest = null;
+        // Replies addressed to the fragment itself go to the tab of the most recent request;
+        // clearing its slot lets onRegionSelected accept a new request for that tab.
+        pendingRequests[currentIndex] = null;
         parseRegions((JSONObject) response);
     }
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        pendingRequest = null;
-        if (currentIndex == 0) {
-            provinceFragment.showError();
-        } else if (currentIndex == 1) {
-            cityFragment.showError();
-        } else if (currentIndex == 2) {
-            districtFragment.showError();
-        }
+        pendingRequests[currentIndex] = null;
+        showError(currentIndex);
     }
 
     public void parseRegions(JSONObject obj) {
         // A reply without a "data" array is handled as a failure, with a null error, which shows
         // the error state on the current tab.
+        List<Region> regions = readRegions(obj);
+        if (regions == null) {
+            onErrorResponse(null);
+            return;
+        }
+
+        loadedParentCodes[currentIndex] = requestedParentCodes[currentIndex];
+        showRegions(currentIndex, regions);
+    }
+
+    /**
+     * Reads the regions of a reply, or returns null when it has no "data" array.
+     */
+    private List<Region> readRegions(JSONObject obj) {
         JSONArray array = obj.optJSONArray("data");
         if (array == null) {
-            onErrorResponse(null);
-            return;
+            return null;
         }
 
         int n = array.length();
@@ -242,12 +285,86 @@
             regions.add(region);
         }
 
-        if (currentIndex == 0) {
+        return regions;
+    }
+
+    /**
+     * Hands a list to the page of the given tab; the matching selected region, if present, is
+     * checked when it arrives.
+     */
+    private void showRegions(int tabIndex, List<Region> regions) {
+        if (tabIndex == 0) {
             provinceFragment.showRegions(regions, selectedProvince);
-        } else if (currentIndex == 1) {
+        } else if (tabIndex == 1) {
             cityFragment.showRegions(regions, selectedCity);
-        } else if (currentIndex == 2) {
+        } else if (tabIndex == 2) {
             districtFragment.showRegions(regions, selectedDistrict);
+        }
+    }
+
+    private void showError(int tabIndex) {
+        if (tabIndex == 0) {
+            provinceFragment.showError();
+        } else if (tabIndex == 1) {
+            cityFragment.showError();
+        } else if (tabIndex == 2) {
+            districtFragment.showError();
+        }
+    }
+
+    /**
+     * Cancels the request in flight for one tab, leaving the other tabs' requests alone.
+     */
+    private void cancelRequest(int tabIndex) {
+        if (pendingRequests[tabIndex] != null) {
+            pendingRequests[tabIndex].cancel();
+            pendingRequests[tabIndex] = null;
+        }
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the reply of one request and hands it to the tab it was sent for, whatever tab
+     * was requested after it.
+     */
+    private class TabResponse implements RequestManager.Callback {
+        final int tabIndex;
+        final String parentCode;
+        com.android.volley.Request request;
+
+        TabResponse(int tabIndex, String parentCode) {
+            this.tabIndex = tabIndex;
+            this.parentCode = parentCode;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // A reply for a request that has since been replaced or cancelled is dropped.
+            if (pendingRequests[tabIndex] != request) {
+                return;
+            }
+            pendingRequests[tabIndex] = null;
+
+            List<Region> regions = readRegions((JSONObject) response);
+            if (regions == null) {
+                showError(tabIndex);
+                return;
+            }
+
+            loadedParentCodes[tabIndex] = parentCode;
+            showRegions(tabIndex, regions);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            if (pendingRequests[tabIndex] != request) {
+                return;
+            }
+            pendingRequests[tabIndex] = null;
+            showError(tabIndex);
         }
     }
 
